The message center addresses that carry a timestamp read the clock once per process. An app that stays alive for days therefore keeps requesting the page under the same URL, and a copy cached under that URL can be reused until the process dies.

Callers should be able to ask for a new timestamp while the app is running. The plain timestamped URL, the webview link and the React link must then all carry it. It must always differ from every earlier one in the process. Until someone asks, every address stays exactly as it is today, and addresses without a timestamp never change.

The timestamped page URL is a private val, `messageCenterUrlWithTimestamp`, whose initialiser appends `System.currentTimeMillis()` to a fixed prefix ending in `?s=`. The comment above it says that the clock is read once and that every use in the process sees the same value. The `s` parameter is probably there so that a web cache treats the page as new. If so, it only does that job once per process, because nothing can change the value afterwards.

The same frozen value is copied into two more strings. `messageCenterWebViewDeeplink` and `messageCenterReactUrl` each encode `messageCenterUrlWithTimestamp` in their own initialiser, the second as its `fallbackUrl`. Replacing only the plain URL would therefore leave two links pointing at the old page address. Whatever I do has to move all three together.

I want one piece of mutable state, the timestamp itself, with the three addresses derived from it when they are requested. The alternative is to turn the three strings into vars and reassign them in turn. That repeats the templates or needs builder functions anyway, and another thread could read a new plain URL and an old React link in the middle of the reassignment. With a single `Long`, each address is built from one read of one field. Encoding a short URL on each request is cheap enough that I do not need to store the results.

The obvious way to derive them in Kotlin is a property with a custom getter, but that does not work for two of these names. A private property called `messageCenterReactUrl` with a custom getter compiles to a method named `getMessageCenterReactUrl`, which has the same JVM signature as the public function that already exists. The compiler rejects that as a platform declaration clash, and `messageCenterWebViewDeeplink` has the same problem. The present private vals avoid it because their default getters are not generated. So I drop the two vals and build the strings inside the existing public functions, which keep their names and signatures.

I also considered reading the clock on every request, or renewing the timestamp once it reaches a certain age. Both would change results for callers that never asked for it. `ReactFragment` requests the React link separately to parse bundle information, to create the view and to parse the scheme, and those calls should agree with each other. An explicit `refreshMessageCenterTimestamp` leaves the moment to the caller, who should call it before a screen starts to build its view rather than halfway through. A page that is already loaded is not affected, because it holds a string it received earlier.

The new value needs some care. Two refreshes within the same millisecond would read the same clock value, and a user can set the device clock back, which could bring back a timestamp that was used before. Taking the larger of the current time and the previous timestamp plus one makes the sequence strictly increasing, so no value repeats within the process. The number may then run ahead of the real clock, which should be harmless if it only serves to make the URL distinct. Whether the server reads `s` as a real time still has to be checked, although the parameter keeps its name and its millisecond form.

Because the refresh reads the old timestamp and writes a new one, two threads could otherwise compute the same result. I mark the function `@Synchronized` so that each call takes its own step. The field is `@Volatile`, so the functions that build addresses see the latest value without taking the lock.

Suppose the clock reads 1000 when the companion is initialised. Today the plain URL ends in `?s=1000`, and the encoded page URL in both links ends in `%3Fs%3D1000`. If the clock later reads 5000, all three are still the same, and no call can change that. Under the new code they are also the same at 5000 as long as nobody refreshes. After a refresh at 5000 the plain URL ends in `?s=5000` and both links contain `%3Fs%3D5000`.

For the awkward case, take a timestamp of 5000 and a clock that has been set back to 3000. A refresh compares 3000 with 5001 and stores 5001. A second refresh at the same clock reading stores 5002. Using the clock alone would give 3000 both times, so the second call would have no effect.

`shouldUseWebFallback` passes the React link to `ReactNativeService.isSupportRN`, so it has to request the current link through `getMessageCenterReactUrl()`. The call stays inside the same `try`, so an exception still selects the web page. The support check probably looks at the channel and bundle rather than the fallback address, so a refresh should not alter its answer, but that is worth confirming. `messageCenterUrl` has no timestamp, so a refresh does nothing for it. `MyMusicFragment` uses that URL in debuggable builds, and the effect there shows only in other builds.

A test should pin down that two consecutive requests without a refresh return equal strings for each of the three addresses. It should then refresh and check that all three change and carry the same number, including the encoded form inside both links. Two immediate refreshes should give two different, increasing numbers. Finally, the text around the timestamp should be the same before and after a refresh, and so should `getMessageCenterUrl()`. The file's opening comment says that the addresses are built once, which will no longer be true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the message center addresses once, in the companion object, and decides whether that page
- * should open as a web fallback instead of React Native. The webview and React links embed a page
+ * Builds the message center addresses in the companion object and decides whether that page should
+ * open as a web fallback instead of React Native. Addresses with a timestamp keep the same one
+ * until refreshMessageCenterTimestamp is called. The webview and React links embed a page
  * URL percent-encoded as a query value. createWebPage turns a URL into an RnWebPageView after
  * checking that the SDK is initialised.
  */
@@ -18,12 +19,15 @@
 
     companion object {
         private var messageCenterUrl = "https://web.example/x/17/feoffline/TTChopin_web/template/TTChopin/MessageCenter.html#/"
-            /**
-             * The timestamp is read once when the companion is initialised, so every use in this
-             * process sees the same value, e.g. "...MessageCenter.html?s=1000" if the clock read
-             * 1000.
-             */
-            private val messageCenterUrlWithTimestamp = "https://cdn.example/anote/fe/chopin/feoffline/TTChopin_web/template/TTChopin/MessageCenter.html?s=" + System.currentTimeMillis()
+        private val messageCenterTimestampUrlPrefix = "https://cdn.example/anote/fe/chopin/feoffline/TTChopin_web/template/TTChopin/MessageCenter.html?s="
+        /**
+         * The timestamp is read when the companion is initialised and changes only in
+         * refreshMessageCenterTimestamp, so every use between two refreshes sees the same value,
+         * e.g. "...MessageCenter.html?s=1000" if the clock read 1000. The addresses that carry it
+         * are built on request, so they can never disagree about it.
+         */
+        @Volatile
+        private var messageCenterTimestamp: Long = System.currentTimeMillis()
         /**
          * URLEncoder percent-encodes the whole page URL, so its "#", "/" and ":" do not break the
          * outer query string.
@@ -32,21 +36,25 @@
                 messageCenterUrl,
                 "utf-8"
         )}&title=&key_show_head=false"
-        private val messageCenterWebViewDeeplink: String = "anote://anote-app.com/webview?url=${URLEncoder.encode(
-                messageCenterUrlWithTimestamp,
-                "utf-8"
-        )}&title=&key_show_head=false"
-        /**
-         * The fallback here is the timestamped URL, not messageCenterUrl.
-         */
-        private val messageCenterReactUrl: String = "sslocal://react?channelName=TTChopin&bundleName=index&moduleName=TTChopin_MessageCenter&fallbackUrl=${URLEncoder.encode(messageCenterUrlWithTimestamp,"utf-8")}"
 
         fun getMessageCenterUrl(): String {
             return messageCenterUrl
         }
 
         fun getMessageCenterTimestampUrl(): String {
-            return messageCenterUrlWithTimestamp
+            return messageCenterTimestampUrlPrefix + messageCenterTimestamp
+        }
+
+        /**
+         * Gives the timestamped URL, the webview link and the React link a new timestamp, so a
+         * page opened from them afterwards is requested under a new URL. Call it before a screen
+         * starts to build its view; strings handed out earlier keep the old timestamp.
+         */
+        @Synchronized
+        fun refreshMessageCenterTimestamp() {
+            // The clock may not have moved since the last refresh, or may have been set back.
+            // Always step forward, so that no timestamp is used twice in this process.
+            messageCenterTimestamp = maxOf(System.currentTimeMillis(), messageCenterTimestamp + 1)
         }
 
         fun getMessageCenterOpenUrl(): String {
@@ -54,11 +62,18 @@
         }
 
         fun getMessageCenterWebViewDeeplink(): String {
-            return messageCenterWebViewDeeplink
+            return "anote://anote-app.com/webview?url=${URLEncoder.encode(
+                    getMessageCenterTimestampUrl(),
+                    "utf-8"
+            )}&title=&key_show_head=false"
         }
 
+        /**
+         * The fallback here is the timestamped URL, not messageCenterUrl.
+         */
         fun getMessageCenterReactUrl(): String {
-            return messageCenterReactUrl
+            val fallbackUrl = URLEncoder.encode(getMessageCenterTimestampUrl(), "utf-8")
+            return "sslocal://react?channelName=TTChopin&bundleName=index&moduleName=TTChopin_MessageCenter&fallbackUrl=$fallbackUrl"
         }
 
         // debug builds follow the downgrade switch; otherwise fall back unless RN supports the page
@@ -70,7 +85,7 @@
                     // Any exception from the support check counts as unsupported, so the web page
                     // is used.
                     try {
-                        !ReactNativeService.isSupportRN(messageCenterReactUrl)
+                        !ReactNativeService.isSupportRN(getMessageCenterReactUrl())
                     } catch (e: Exception) {
                         true
                     }
